Registration failures are silent. When the request fails on the network, when the server sends back nothing, or when the reply cannot be read, the loading dialog closes and nothing else happens. The same is true when the server answers with a status other than "1". The user cannot tell whether the account exists or what to do next.

A reply with a missing uid can also announce success and then fail halfway. Every way the registration can end should give the user a clear message, and success should be announced only once the reply is known to be usable.

The task does the work in two halves and passes a single string between them. doInBackground builds the parameter list and posts it. It sets result to "success" whenever a reply body came back and to "error" when json is null. Each of the three catch blocks only prints the stack trace, so result keeps its initial null after any exception. onPostExecute dismisses the dialog and then acts only inside if("success".equals(result)). Every other value, including "error" and null, reaches the end of the method with no effect.

Inside the success branch there are two more silent exits. The comment says so directly: statuses other than "1" fall through without any message. A DownloadException or JSONException from parsing is printed and swallowed. So a registration that does not go through looks the same to the user whatever the cause. The spinner disappears and the form sits there. The user will probably tap submit again without knowing whether the first attempt created an account.

There is also an ordering problem on the happy path. When status is "1", the code shows the success toast first and only then calls object.getInt("uid") to build the Book. If the reply lacks uid, or holds something getInt cannot turn into a number, the JSONException lands after "注册成功" is already on screen. Nothing is stored, the preferences are not written and the screen does not change. The user has been told the account exists, but the app is not logged in.

The outcome string needs to carry more than "a reply arrived or not". I will keep the String result type, since the class is declared as AsyncTask<String, Void, String> and the caller only constructs and executes it. I will give the possible values names as private constants. RESULT_SUCCESS keeps the literal "success" and RESULT_NO_REPLY keeps "error", so the meaning of the existing values does not move. Two new values cover the exceptions. RESULT_NETWORK_ERROR is for ClientProtocolException and IOException. RESULT_APP_ERROR is for NameNotFoundException, which can only come from building the common parameters out of the package info. Each catch block keeps its printStackTrace and then assigns its outcome. The comment before return result, which says the value stays null after an exception, would become false, so I rewrite it.

I considered passing a boolean and storing the exception in a field, much as json is already stored. But the result string is already the channel between the two threads, and the class header describes it that way. Naming the values is the smaller change and matches what the code does now. I also considered showing messages from doInBackground itself. That would touch the UI off the main thread, which is exactly what onPostExecute exists to avoid.

On the receiving side, onPostExecute keeps its shape. The dialog is still dismissed first, the success branch compares against RESULT_SUCCESS, and a new else branch at the end hands everything else to a small helper, showFailure. The helper maps each outcome to a Chinese message in the same style as the existing toast. For a network error the user is asked to check the connection. For a missing reply the user is asked to try later. For the package-info failure the message says registration could not be submitted. A final fallback covers any other value, including null, which can no longer come from the caught exceptions but costs nothing to handle. I keep this in one method rather than inline because the mapping is the part most likely to grow.

For a reply whose status is not "1", I add an else to the status check and show a toast that names the account and the status the server gave. I do not invent a server field for a human-readable reason. All the current lines read from the reply are status and uid, and guessing at a message key would mean relying on a protocol the code does not show. The status itself is real data and is enough for the user to know the account was refused rather than lost. The comment above the check, which promises silence, is rewritten.

Parse failures get their own helper, showInvalidReply. Both the DownloadException and the JSONException catch call it after printing the trace. It tells the user that the server's data was faulty and registration did not finish.

To make that message true, I move the uid read ahead of the success toast: int uid=object.getInt("uid") runs first and setId takes uid. Once getInt has succeeded, the later object.getString("uid") for the preferences cannot fail on a missing key, because the key was just read. So after this point no JSONException can interrupt the path between insertUser and the preferences commit. A reply without a usable uid now produces only the invalid-reply message. The premature success toast is gone and no partial state is written.

Take a concrete case. The server answers with {"status":"0"} for the username test01. Today doInBackground returns "success", onPostExecute parses the reply, "1".equals("0") is false, and the dialog closes with nothing else. With the change, the user sees "账号test01注册失败（状态：0），请修改后重试" and stays on the form with the fields untouched.

A second case: the connection drops and HttpUtil.requestString throws an IOException. Today result stays null and onPostExecute only dismisses the dialog. Now result is "network_error" and the user sees "网络连接失败，请检查网络后重试". A reply of {"status":"1"} with no uid used to show "账号test01注册成功" and then stall. Now it shows only "服务器返回数据有误，注册未完成，请稍后重试".

Some things stay as they are. The request URL and parameters, the order and content of the common parameters, the nickname re-encoding and the Book field mapping all remain. So do the "preferences" file keys, the navigation to MainActivity and the finish() call, because a server and saved data rely on them. The success toast text is unchanged and still comes before the database insert. The only caller-visible differences are the new toasts on paths that used to be silent and the dropped success toast for a reply without a usable uid.

The class header also describes the string between the two steps as only saying whether a reply arrived, with null meaning a caught exception. I rewrite that sentence so it describes the named outcomes and the rule that every non-stored outcome ends with a message.

A test should run onPostExecute with each outcome value and assert the toast text. It should also give it a status "0" reply and a status "1" reply without uid, and assert that insertUser is not called and no success toast is shown in the second case. Exceptions in doInBackground can be checked by stubbing the HTTP call to throw IOException and ClientProtocolException and expecting "network_error" for both.

@@ -3,8 +3,10 @@
  * doInBackground posts the common app parameters plus username, nickname, password and guest id,
  * and keeps the raw reply in json. onPostExecute closes the dialog and parses json; on status "1"
  * it stores the account locally, marks a logged-in member in shared preferences and moves to
- * MainActivity. The string passed between the two steps only says whether a reply arrived, and
- * null means a caught exception.
+ * MainActivity. The string passed between the two steps names the outcome: a reply arrived, no
+ * reply came back, the network request failed, or the app's package info could not be read.
+ * Every outcome other than a stored account ends with a message to the user, and success is only
+ * announced once the reply has been read completely.
  */
 package cn.zalbevex.activity;
 
@@ -40,6 +42,18 @@
 class RegistAsyncTask extends AsyncTask<String, Void, String> {
 	
 	/**
+	 * Outcomes handed from doInBackground to onPostExecute. Only RESULT_SUCCESS means a reply
+	 * arrived; the status inside it is judged afterwards.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	/** The request completed but returned no body. */
+	private static final String RESULT_NO_REPLY = "error";
+	/** The request failed on the network or in the HTTP exchange. */
+	private static final String RESULT_NETWORK_ERROR = "network_error";
+	/** The common parameters could not be built from the app's package info. */
+	private static final String RESULT_APP_ERROR = "app_error";
+	
+	/**
 	 * Source of every input and the context for the dialog, preferences and navigation.
 	 */
 	final RegistActivity activity;//持有activity对象
@@ -72,22 +86,25 @@
 			list.add(new BasicNameValuePair("guest_id", activity.dao.getVisitorId()));
 			 json=HttpUtil.requestString("http://www.books.example/api/app_api/user_api.php?type=register", list, 1, null);
 			 Log.v("MY_TAG", "regist_json = "+json);			
-			 // Any non-null reply counts as "success" here, even one reporting a server-side
+			 // Any non-null reply counts as a success here, even one reporting a server-side
 			 // failure; the status field is judged in onPostExecute.
 			 if(json!=null){
-				 result = "success";
+				 result = RESULT_SUCCESS;
 			 }else{
-				 result = "error";
+				 result = RESULT_NO_REPLY;
 			 }
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			result = RESULT_APP_ERROR;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result = RESULT_NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = RESULT_NETWORK_ERROR;
 		}
-		// Stays null if one of the caught exceptions was thrown, and then onPostExecute only
-		// closes the dialog.
+		// Each caught exception leaves its own outcome, so onPostExecute can tell the user
+		// why nothing was registered.
 		return result;
 	}
 
@@ -97,19 +114,23 @@
 		// Closed before any branch so it also goes away on failure; it was created in
 		// onPreExecute, which always runs first.
 		dialog.dismiss();
-		if("success".equals(result)){
+		if(RESULT_SUCCESS.equals(result)){
 			JSONObject object = null;
 			try {
 				object = JsonParser.parseResponse(json);
 				String status=object.getString("status");
-				// Statuses other than "1" fall through without any message.
+				// Any other status is a refusal from the server and is reported below.
 				if("1".equals(status)){	
+					 // uid is read before success is announced, so a reply without a usable uid
+					 // ends in the invalid-reply message instead of a half-finished login. Once
+					 // getInt has succeeded, the later getString("uid") cannot fail.
+					 int uid=object.getInt("uid");
 					 Toast.makeText(activity, "账号"+activity.username+"注册成功", Toast.LENGTH_LONG).show();
 					 // The account is stored as a Book: id from uid, title holds the username,
 					 // author the password and isbn the nickname. SendCommentActivity reads the
 					 // same fields back this way.
 					 Book user=new Book();
-					 user.setId(object.getInt("uid"));
+					 user.setId(uid);
 					 user.setTitle(activity.username);
 					 user.setAuthor(activity.pwd_et.getText().toString());
 					 user.setIsbn(activity.nickname_et.getText().toString());
@@ -125,13 +146,46 @@
 					 activity.startActivity(intent);
 					 // Finishing removes the registration screen from the back stack.
 					 activity.finish();	
+				}else{
+					// The server answered but refused the account; the registration screen stays
+					// open with its fields as they were so the user can correct them.
+					Toast.makeText(activity, "账号"+activity.username+"注册失败（状态："+status+"），请修改后重试", Toast.LENGTH_LONG).show();
 				}
 			} catch (DownloadException e) {				
 				e.printStackTrace();
+				showInvalidReply();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showInvalidReply();
 			}
+		}else{
+			showFailure(result);
 		}
+	}
+
+	/**
+	 * Tells the user why registration did not go through when no usable reply arrived.
+	 * The registration screen stays open so the same input can be submitted again.
+	 */
+	private void showFailure(String result) {
+		String message;
+		if(RESULT_NETWORK_ERROR.equals(result)){
+			message = "网络连接失败，请检查网络后重试";
+		}else if(RESULT_NO_REPLY.equals(result)){
+			message = "服务器没有响应，请稍后重试";
+		}else if(RESULT_APP_ERROR.equals(result)){
+			message = "应用信息读取失败，无法提交注册";
+		}else{
+			message = "注册失败，请稍后重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A reply arrived but could not be read as a registration result, so no account is stored.
+	 */
+	private void showInvalidReply() {
+		Toast.makeText(activity, "服务器返回数据有误，注册未完成，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
